When the image picker comes back with nothing usable, for example after the user cancels, the profile screen re-shows and re-uploads whatever photo an earlier result chose. Also, a returned URI that points to a missing file blocks the camera-file fallback. Only this result's image should ever be sent.

setAvatarFromCameraResult stores its choice in the profileImage field. That field is never cleared between calls. Suppose a first result resolves a URI to an existing /a.jpg. The avatar shows it and sendPictureUpdateRequest uploads it. Now a second result arrives with a null intent, and cameraImageFiles is empty because it was cleared, or holds only files that do not exist. Neither source assigns profileImage, so it still holds /a.jpg. The final exists() check passes, so Glide reloads the old photo and a second PUT goes out with the same image. The comment above that check even describes this, but it is a bug: a cancelled pick should not trigger a network upload or an alert from the server.

There is a second weakness in the URI branch. dataFound becomes true as soon as a File object is built from FileUtils.getPath, whether or not the file exists. If the path is stale, the camera fallback is skipped. Then the final check fails and nothing happens, even when a camera file that does exist is sitting in the list.

I reset profileImage to null at the start of each result, so only the sources of this result can choose an image. Turning the field into a local would read more cleanly. But the field is private, used nowhere else, and harmless, so a reset keeps the change small. In the URI branch I build the File into a local and only accept it, setting dataFound, when it exists. A missing file now falls through to cameraImageFiles, just as a thrown exception already does. The comment on the final check has to be rewritten because its description stops being true. The exception path and its error text stay as they are.

With the new lines, the second call in the example above shows and sends nothing. A URI that resolves to a missing file, next to an existing camera file b, now chooses b and clears the list, where before nothing was uploaded. Tests should pin both cases. They should also check that App.localProfileImage stays untouched when no image is found.

@@ -134,6 +134,8 @@
 
     public void setAvatarFromCameraResult(Intent imageReturnedIntent) {
 
+        // Each result starts without an image, so an empty or cancelled result sends nothing.
+        profileImage = null;
         Boolean dataFound = false;
         if (imageReturnedIntent != null) {
 
@@ -141,9 +143,13 @@
             if (uri != null) {
                 try {
                     // The returned URI is resolved to a file path. Any failure here shows an error
-                    // and leaves dataFound false, so the camera files are tried next.
-                    profileImage = new File(FileUtils.getPath(avatarImageView.getContext(), uri));
-                    dataFound = true;
+                    // and leaves dataFound false, so the camera files are tried next. A path to a
+                    // file that does not exist also leaves dataFound false.
+                    File uriImage = new File(FileUtils.getPath(avatarImageView.getContext(), uri));
+                    if (uriImage.exists()) {
+                        profileImage = uriImage;
+                        dataFound = true;
+                    }
 
                 } catch (Exception e) {
                     Utils.showError(context, "A imagem não pode ser carregada");
@@ -165,8 +171,8 @@
             }
         }
 
-        // profileImage is a field, so when neither source gives a file, the one from an earlier
-        // call is still here and is shown and sent again if it exists.
+        // profileImage was reset above, so when neither source gives a file nothing is shown or
+        // sent, and an image from an earlier result is not uploaded again.
         if (profileImage != null && profileImage.exists()) {
             Glide.with(avatarImageView.getContext())
                     .load("file://" + profileImage.getAbsolutePath())
